Fetching the advertising id can leave the SDK waiting forever. When binding to the advertising-id service succeeds but the service never connects (it is slow to start, stuck, or disabled after the bind), the listener is never called. Whatever the SDK does next with the id never happens, and the caller gets no error either. Callers should always get an answer: a failure once a reasonable wait has passed. Apps that need a different wait should be able to choose it, including no limit. Existing calls should keep working and get a sensible default wait.

Today getAdvertisingId builds an intent aimed at the Play services package and binds with BIND_AUTO_CREATE. If bindService returns false, it reports API_ERROR_INIT_FAILED at once. Otherwise nothing more happens until onServiceConnected runs. That callback makes two binder calls, reports a failure to the listener from its catch block before the unbind in its finally block, and otherwise unbinds and then tells the listener the id or an opt-out. onServiceDisconnected is empty.

The gap is the time between a successful bind and the connection. A true return from bindService only means the system found the service and will try to start it. It does not promise that onServiceConnected will ever run. If it never does, no path in this code calls the listener. The bind also stays open for as long as the activity lives. The SDK waits for this id before it builds its offer URLs, because every format except the close one takes an advertiserId. So a stuck bind probably leaves the offer flow waiting with nothing shown and nothing logged.

The fix is a deadline. After a successful bind I post a delayed task on a Handler tied to the main looper. If the task runs before the connection arrives, it unbinds and reports API_ERROR_INIT_FAILED, the same error the code already uses when the bind fails or a binder call throws. The listener therefore sees nothing new, only an existing failure that now also arrives when the service never shows up. When onServiceConnected does run, it first clears the handler's pending work so the deadline never fires after a real answer.

Both the deadline and the connection callback run on the main thread, so they cannot interleave. I still want one clear rule that the listener hears exactly once, whichever side wins. A shared AtomicBoolean with compareAndSet gives that in a single line on each side, and it keeps the rule obvious to a reader. A one-element boolean array would work, but it reads worse. A field on the anonymous ServiceConnection cannot be reached cleanly from the deadline task. If the deadline has already fired, it has already unbound, so a normal connection should not arrive afterwards. The guard in onServiceConnected makes that case return quietly rather than unbind a second time and answer twice.

The deadline task has to name the connection so it can unbind it. The connection local therefore becomes final, because I cannot assume lambdas or effectively-final capture on this code's target. The Handler is created just for this one request. That makes removeCallbacksAndMessages(null) safe: it removes only the deadline, never anything else the app has posted.

For the API, I keep the two-argument getAdvertisingId, since the SDK calls it with an anonymous listener. It now forwards to a new three-argument form with a private default of 10000 milliseconds. The new form takes the wait in milliseconds. Zero or a negative value means no deadline is posted at all, which is exactly today's behaviour. Apps that prefer the old unbounded wait can have it. Apps on slow devices can give the service longer. I considered a public static setting in place of an argument, like the DP_MULTPLIER and ACTION_BAR_HEIGHT fields. But the wait belongs to one request, and a mutable global would leak between callers. An extra argument is the narrower choice.

The deadline covers only the wait for the connection. The two transact calls run inside onServiceConnected on the main thread. While they block, the posted task cannot run either, and onServiceConnected removes the task before the calls begin anyway. Once the service has connected, the outcome is decided by the binder calls exactly as today. An exception still leads to API_ERROR_INIT_FAILED. limitTracking still leads to API_ERROR_USER_OPT_OUT. The finally-block unbind stays where it is.

When bindService returns false, the method now returns straight after reporting the failure. No deadline is posted, so that path cannot report twice. I update the comment there to say so. I leave onServiceDisconnected empty. That callback means a connected service died, and any binder call in progress then fails with a RemoteException that the existing catch already handles.

Example one: a call through the two-argument form where the bind succeeds but the service never connects. Under the present lines the listener is never called, and the binding stays open. Under the new lines, after 10000 milliseconds the deadline unbinds the connection and calls failedRetreivingAdvertiserId with API_ERROR_INIT_FAILED. A normal device where the service connects after, say, 200 milliseconds still gets finishedRetreivingAdvertiserId with the id read from the reply to code 1. The pending deadline is removed before the binder calls, so it never fires.

Example two: a call with a timeout of 0, where the service connects after 30 seconds. No deadline is posted because the wait is not greater than zero. onServiceConnected wins the compareAndSet and answers as it does now. The same call with a timeout of 5000 would have failed at 5 seconds and unbound. The late connection is then not delivered, because the binding is gone.

The class-level comment at the top of the file describes the client as binding, calling, unbinding, and then answering. I extend it to say that a service that does not connect in time leads to an unbind and a failure. The javadoc on the client still says it answers on the main thread, and that stays true because the Handler uses the main looper. New imports are needed for Handler, Looper and AtomicBoolean. All three come from the platform or the standard library.

A test should use a fake context whose bindService returns true and never connects. On a looper it can then drive time forward, and it should check that the listener gets exactly one API_ERROR_INIT_FAILED and that unbindService is called once. A second test should connect before the deadline and check that only the success callback fires, even after the clock passes the wait. A third should pass a wait of zero and confirm that nothing is posted. A fourth should make bindService return false and confirm a single failure, with no later one from a deadline.

@@ -5,7 +5,8 @@
  * them from GaltaFenConfig's base URL. unzip reads from the files folder that
  * GaltaFenServer.downloadFile writes to, and it reuses that class's copy. AdvertisingIdClient
  * binds to Google Play services, makes two raw binder calls, unbinds, and then answers through
- * AdvertiserIdListener.
+ * AdvertiserIdListener; when the service does not connect in time, it unbinds and reports a
+ * failure instead.
  */
 package com.galtafen;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -189,7 +193,7 @@
 
 	/**
 	 * Reads the advertising id from Google Play services over its binder and answers on the main
-	 * thread.
+	 * thread, at most once per request.
 	 */
 	public static class AdvertisingIdClient {
 		/**
@@ -197,13 +201,36 @@
 		 */
 		private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-		public static void getAdvertisingId(final Activity activity, final AdvertiserIdListener listener) {
+		/** How long the two-argument form waits for the service to connect. */
+		private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+		/** Waits up to DEFAULT_TIMEOUT_MILLIS for the service to connect. */
+		public static void getAdvertisingId(Activity activity, AdvertiserIdListener listener) {
+			getAdvertisingId(activity, listener, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * When the service has not connected within timeoutMillis, unbinds and reports
+		 * API_ERROR_INIT_FAILED. Zero or less waits without limit. The wait covers only the
+		 * connection, not the binder calls that follow it.
+		 */
+		public static void getAdvertisingId(final Activity activity, final AdvertiserIdListener listener, long timeoutMillis) {
+			final Handler handler = new Handler(Looper.getMainLooper());
+			// Set by whichever of the connection and the timeout runs first, so the listener hears
+			// only once.
+			final AtomicBoolean answered = new AtomicBoolean(false);
 			// The explicit package makes the bind go only to Play services.
 			Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 			intent.setPackage("com.google.android.gms");
-			ServiceConnection connection = new ServiceConnection() {
+			final ServiceConnection connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
+					// The handler belongs to this request only, so this drops just its timeout.
+					handler.removeCallbacksAndMessages(null);
+					if (!answered.compareAndSet(false, true)) {
+						// The timeout ran first; it has already unbound and reported a failure.
+						return;
+					}
 					String advertiserId;
 					boolean limitTracking;
 					try {
@@ -236,10 +263,24 @@
 				public void onServiceDisconnected(ComponentName name) {
 				}
 			};
-			// When bindService returns false, failure is reported at once and no connection
-			// callback follows.
+			// When bindService returns false, failure is reported at once, no connection
+			// callback follows and no timeout is scheduled.
 			if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				listener.failedRetreivingAdvertiserId(GaltaFenError.API_ERROR_INIT_FAILED);
+				return;
+			}
+			if (timeoutMillis > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the main thread, like onServiceConnected, and only if the
+						// connection has not answered yet.
+						if (answered.compareAndSet(false, true)) {
+							activity.unbindService(connection);
+							listener.failedRetreivingAdvertiserId(GaltaFenError.API_ERROR_INIT_FAILED);
+						}
+					}
+				}, timeoutMillis);
 			}
 		}
 
